When the goods detail layout is missing required views, binding reports only the first one in lookup order and stops. The code's own comment admits it: with both the buy button and the share button absent, only the buy button is named. Anyone fixing a broken or renamed layout has to repair one id, rebuild, and hit the next failure.

Binding should check every required view and fail once, with a message that names all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs twelve lookups inside a labeled block called missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the code resolves id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because each null result exits immediately, the exception can only ever describe one view: the first missing one in the fixed order, from goods_buy_btn through goods_share_btn.

That limit is the weakness I want to remove. A layout variant that drops several of these views, for example after a redesign or a merge that renamed ids, fails one id per round trip. The comment above the first lookup already describes the symptom: with both the buy button and the share button gone, only goods_buy_btn is reported. The class exists to tie this specific layout to its twelve views, so the most useful thing bind can do on failure is say exactly which of the twelve are not there.

The change is to let every lookup run whatever the earlier ones returned, record each miss, and only then decide whether to throw. I keep the local id because each lookup still assigns it just before the find call, so recording the miss is simply storing id. The misses go into an int array sized to the number of required views, with a counter for how many slots are in use. I add a private constant REQUIRED_VIEW_COUNT set to 12, next to the root field, so the array size is not a bare literal buried in bind. The constant and the header comment both say twelve, and the lookup sequence should probably be kept in step with them if a view is ever added.

I considered a List<Integer>. It needs new java.util imports and boxing, and its only advantage is growth this method never needs, since the set of lookups is fixed. The array with a counter is as short and stays close to the file's plain style. I also considered keeping the labeled block and turning each break into a record-and-continue. That would leave a label nothing jumps to, and the name missingId would then mislead, because the block would no longer end at a missing id. I drop the block entirely. Its only other job was scoping the twelve locals so the constructor call sat inside it. Flattening means the whole body moves out one indentation level. That is broader than swapping each break, but it leaves no dead construct behind.

After the twelve lookups, a single check on missingCount decides the outcome. If any view is missing, bind throws; otherwise it falls through to the constructor call, which keeps its ConstraintLayout cast on the root. The constructor is reached only when every local is non-null. That keeps the constructor Javadoc accurate: bind has already checked every argument for null. It also means the Java compiler's definite-assignment rules are satisfied without the block, since every local is assigned at its declaration.

The message text is where callers would notice a difference. I want the single-miss case unchanged, because anything matching on "Missing required view with ID: " followed by the full package:type/entry name should keep working for the common case. So a small private helper, missingViewsMessage, gets the root view, the array and the count. It resolves names through the root's Resources. With one id it returns exactly the old concatenation. With several it builds "Missing required views with IDs: " followed by each full name, separated by ", ", in lookup order. The plural wording makes it obvious at a glance that more than one view is involved. Using Resources in the helper signature needs an import of android.content.res.Resources, which I place with the other android imports.

Take an example where only the comment counter is missing. Today the lookups run until goods_comment_tag_num, break, and the message ends in ":id/goods_comment_tag_num". With the new lines all twelve lookups run, missingCount ends at 1 with that id in slot 0, and the helper returns the same "Missing required view with ID: " text ending in ":id/goods_comment_tag_num". Nothing differs for that caller.

Now take the case the old comment describes, with goods_buy_btn and goods_share_btn both absent. Today the message names only goods_buy_btn, through its full resource name, and says nothing of the share button. With the new lines the first lookup stores goods_buy_btn in slot 0. The ten lookups in between succeed. The last stores goods_share_btn in slot 1, so missingCount is 2. The exception reads "Missing required views with IDs: " followed by the buy button's full name, ", ", and the share button's full name. The exception type is still NullPointerException, so anything catching it keeps working.

One behavioural edge needs spelling out. findChildViewById infers its return type from the declaration, and the field comment on goodsDetailRecyclerView already says a view of the wrong class under that id fails with ClassCastException in bind. Today, a missing view earlier in the order stops bind before any later lookup, so a mistyped view after it never gets the chance to throw. Once every lookup runs, a mistyped view anywhere in the sequence throws ClassCastException during the lookups, before the missing-view check is reached. I think that is the right priority, because a type mismatch is a programming error in its own right, but the task should mention it so nobody is surprised.

The root cast keeps its place just before the constructor call. Any root that is not a ConstraintLayout still fails there, but only once every child view has been found. Its comment says it throws "instead of the missing-view error". That is still true, because the missing-view check comes first. I reword it slightly so it is clear the cast runs only after the check passes.

Other comments also have to follow. The file header says bind stops at the first missing id, and I reword it to say every lookup runs and one exception names all missing resources in lookup order. The comment on id said that after a break it names the missing view; id is now just the current lookup's id, recorded on a miss. The "first missing view wins" comment becomes a statement of ordering in the combined message. The explanation of getResourceName moves into the helper, where the name is now resolved.

A test should pin three things. With a single view removed from an inflated layout, the message must match the old text exactly, which protects the compatibility promise. With two views removed that are not next to each other in the order, the message must use the plural prefix and list both full names in lookup order, separated by a comma and a space. With the root replaced by a different ViewGroup that still contains all twelve children, the result must still be a ClassCastException from the root cast and not a NullPointerException.

Nothing else in the class moves. inflate still inflates with attachToParent passed as false and calls addView when asked. The public fields, their types and the getRoot override are untouched, so generated-style call sites using inflate or bind compile unchanged and receive the same binding on success. The extra cost on failure, a few more lookups and a short StringBuilder loop, is negligible, and on success the work is the same twelve lookups as before.

@@ -1,12 +1,13 @@
 /*
  * View binding for the goods_detail layout, whose root is a ConstraintLayout. inflate builds the
  * hierarchy and passes its root to bind. bind looks up twelve child views by id in a fixed order
- * and hands them to the private constructor, so every instance holds all twelve views. If any
- * lookup finds nothing, bind stops at that id and throws a NullPointerException naming the missing
- * resource.
+ * and hands them to the private constructor, so every instance holds all twelve views. bind always
+ * runs all twelve lookups; if any of them finds nothing, it throws one NullPointerException naming
+ * every missing resource in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Number of child views bind looks up, and so the most it can report missing at once.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 12;
 
   @NonNull
   public final TextView goodsBuyBtn;
@@ -131,96 +137,119 @@
 
   @NonNull
   public static GoodsDetailBinding2 bind(@NonNull View rootView) {
-    // id always holds the id of the latest lookup, so after a break it names the view that was
-    // missing.
+    // id always holds the id of the current lookup, so a null result records exactly that id.
     int id;
-    // Each null lookup breaks out of this labeled block. Reaching the return means all twelve
-    // views were found.
-    missingId: {
-      id = R.id.goods_buy_btn;
-      // Lookups run top to bottom and the first missing view wins. With both the buy button and
-      // the share button absent, only goods_buy_btn is reported.
-      TextView goodsBuyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goodsBuyBtn == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so that a single exception can name all
+    // missing views. The first missingCount slots of missingIds hold their ids in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    id = R.id.goods_buy_btn;
+    // Lookups run top to bottom, so with both the buy button and the share button absent the
+    // message names goods_buy_btn first and goods_share_btn last.
+    TextView goodsBuyBtn = ViewBindings.findChildViewById(rootView, id);
+    if (goodsBuyBtn == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.goods_comment_tag_icon;
+    AppCompatImageView goodsCommentTagIcon = ViewBindings.findChildViewById(rootView, id);
+    if (goodsCommentTagIcon == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.goods_comment_tag_num;
+    AppCompatTextView goodsCommentTagNum = ViewBindings.findChildViewById(rootView, id);
+    if (goodsCommentTagNum == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.goods_comments_anchor;
+    LinearLayoutCompat goodsCommentsAnchor = ViewBindings.findChildViewById(rootView, id);
+    if (goodsCommentsAnchor == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.goods_detail_button;
+    RelativeLayout goodsDetailButton = ViewBindings.findChildViewById(rootView, id);
+    if (goodsDetailButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.goods_detail_recycler_view;
+    GoodsDetailRecyclerView goodsDetailRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (goodsDetailRecyclerView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.goods_detail_topping_btn;
+    AppCompatImageView goodsDetailToppingBtn = ViewBindings.findChildViewById(rootView, id);
+    if (goodsDetailToppingBtn == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.goods_option_menu_btn;
+    AppCompatImageView goodsOptionMenuBtn = ViewBindings.findChildViewById(rootView, id);
+    if (goodsOptionMenuBtn == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.goods_param_anchor;
+    LinearLayoutCompat goodsParamAnchor = ViewBindings.findChildViewById(rootView, id);
+    if (goodsParamAnchor == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.goods_param_tag_icon;
+    AppCompatImageView goodsParamTagIcon = ViewBindings.findChildViewById(rootView, id);
+    if (goodsParamTagIcon == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.goods_param_tag_name;
+    AppCompatTextView goodsParamTagName = ViewBindings.findChildViewById(rootView, id);
+    if (goodsParamTagName == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.goods_share_btn;
+    TextView goodsShareBtn = ViewBindings.findChildViewById(rootView, id);
+    if (goodsShareBtn == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The root itself is cast to ConstraintLayout only after every child view was found. Any other
+    // root type throws ClassCastException here instead of the missing-view error.
+    return new GoodsDetailBinding2((ConstraintLayout) rootView, goodsBuyBtn, goodsCommentTagIcon,
+        goodsCommentTagNum, goodsCommentsAnchor, goodsDetailButton, goodsDetailRecyclerView,
+        goodsDetailToppingBtn, goodsOptionMenuBtn, goodsParamAnchor, goodsParamTagIcon,
+        goodsParamTagName, goodsShareBtn);
+  }
+
+  /**
+   * Builds the message for the exception bind throws. A single missing view keeps the one-view
+   * wording; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    // getResourceName returns the full package:type/entry name. A missing comment counter alone,
+    // for example, gives a message ending in ":id/goods_comment_tag_num".
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.goods_comment_tag_icon;
-      AppCompatImageView goodsCommentTagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goodsCommentTagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_comment_tag_num;
-      AppCompatTextView goodsCommentTagNum = ViewBindings.findChildViewById(rootView, id);
-      if (goodsCommentTagNum == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_comments_anchor;
-      LinearLayoutCompat goodsCommentsAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (goodsCommentsAnchor == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_detail_button;
-      RelativeLayout goodsDetailButton = ViewBindings.findChildViewById(rootView, id);
-      if (goodsDetailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_detail_recycler_view;
-      GoodsDetailRecyclerView goodsDetailRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (goodsDetailRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_detail_topping_btn;
-      AppCompatImageView goodsDetailToppingBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goodsDetailToppingBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_option_menu_btn;
-      AppCompatImageView goodsOptionMenuBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goodsOptionMenuBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_param_anchor;
-      LinearLayoutCompat goodsParamAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (goodsParamAnchor == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_param_tag_icon;
-      AppCompatImageView goodsParamTagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goodsParamTagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_param_tag_name;
-      AppCompatTextView goodsParamTagName = ViewBindings.findChildViewById(rootView, id);
-      if (goodsParamTagName == null) {
-        break missingId;
-      }
-
-      id = R.id.goods_share_btn;
-      TextView goodsShareBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goodsShareBtn == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to ConstraintLayout. Any other root type throws ClassCastException
-      // here instead of the missing-view error.
-      return new GoodsDetailBinding2((ConstraintLayout) rootView, goodsBuyBtn, goodsCommentTagIcon,
-          goodsCommentTagNum, goodsCommentsAnchor, goodsDetailButton, goodsDetailRecyclerView,
-          goodsDetailToppingBtn, goodsOptionMenuBtn, goodsParamAnchor, goodsParamTagIcon,
-          goodsParamTagName, goodsShareBtn);
-    }
-    // getResourceName returns the full package:type/entry name. A missing comment counter, for
-    // example, gives a message ending in ":id/goods_comment_tag_num".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
